The credit score factor list lets any number of rows be open at once. With several long factor descriptions expanded, the screen turns into a wall of text, and the user loses track of which factor they just opened. Screens using this list should be able to choose an accordion behaviour, where opening one factor closes whichever one was open before, so at most one description shows at a time. The current behaviour, with rows opening independently, must stay the default so existing screens look and act exactly as they do now.

Each row's click listener in onBindViewHolder flips the tapped model's flag with setCsFactorExpanded(!getCsFactorExpanded()) and then calls notifyDataSetChanged. Nothing there looks at any other model in creditReportCategories, so every row opens and closes independently. That is the whole reason several descriptions can be open together. The expanded state lives on the models and not on the views, which makes an accordion easy. Opening one row is a matter of clearing the flag on every other model before the redraw.

I want this to be opt-in. The fragment builds the adapter with new CSFactorListAdapter(getContext()) and then calls setCreditReportData. If the new behaviour were the default, that screen would change without anyone asking for it. So I add a public boolean singleExpandMode, following the class's habit of public fields with accessors, and it defaults to false. Next to the existing accessors go isSingleExpandMode and setSingleExpandMode. With the flag off, every path below does exactly what it does today.

The core is a private helper, collapseOtherRows(CSFactorModel keep). It walks creditReportCategories and clears the flag on every expanded model except the one to keep. When keep is null, the first expanded model it meets becomes the one kept, so "first open row wins" and "this row wins" share one loop. It returns whether it changed any flag, so a caller can skip a pointless redraw. It returns false at once when the list is null, because setCreditReportData can store null and getItemCount already treats that as an empty list.

In the click listener I compute the new state into a local, expand, and set it as before. Only when expand is true and singleExpandMode is on do I call collapseOtherRows(creditReport). Collapsing a row never affects the others, so that case needs nothing extra. The existing notifyDataSetChanged stays after this block. That matters, because the row that just closed is usually a different position from the one tapped, and a single-item notify would leave its stale look on screen. The comment above the flip still holds: the flag is still flipped on the model, and every row is still redrawn.

Two more entry points can leave the list breaking the one-open rule. The first is new data. The models may arrive with several flags already true, perhaps from an earlier visit to the screen, so setCreditReportData calls collapseOtherRows(null) when the mode is on, before its existing notifyDataSetChanged. The second is switching the mode on while several rows are open. setSingleExpandMode then calls the same helper and notifies only when the helper reports a change. Switching the mode off changes no flags. It just lets later taps open rows freely again.

One consequence needs to go in the class comment. setCreditReportData keeps the caller's list by reference, and the header already says flag changes show in that list. In single-expand mode the adapter may now also clear flags that the caller set, both on taps and when data arrives. The fragment's creditScoreFactorsList would see those models collapse. I extend the header comment to say so and to describe the mode, so nobody is surprised that handing data to the adapter can change it.

I considered tracking the open row as an index field in the adapter instead of scanning the models. But the index would go stale whenever setCreditReportData swaps the list, it would duplicate state the models already hold, and it would disagree with the flags the caller sees through the shared list. Scanning a short list of score factors on a tap costs nothing, and the model flags stay the only source of truth. That is the design the existing comment about view recycling relies on.

Take three factors A, B and C, where B is open. Today, tapping C gives B true and C true, so two descriptions, two minus icons and two green titles show. With the mode on, the same tap sets C to true and then collapseOtherRows(C) clears B, so only C shows the panel, the ic_minus_green icon and the signin_green title. B goes back to ic_plus and black, because the bind code sets both branches fully. Tapping C again clears its flag and leaves nothing open with the mode on.

For data, suppose setCreditReportData receives A true, B false and C true with the mode on. The helper keeps A, the first expanded model, and sets C to false. The caller's list shows the same result. With the mode off, the same list arrives untouched and both rows show open, as they do now. Passing null with the mode on just stores null, and getItemCount still returns 0.

Tests should pin down several things. With the mode off, taps on two rows leave both expanded. With the mode on, expanding a second row collapses the first, and collapsing the only open row leaves none open. setCreditReportData with several open models keeps only the first when the mode is on and keeps all of them when it is off. Enabling the mode on a list with two open rows collapses the later one, and enabling it on a list with at most one open row changes no flags. A null list must not throw from either setter.

@@ -5,6 +5,9 @@
  * caller's list by reference, so the flag changes also show in that list. Expanded rows show the
  * description panel, a minus icon and a green title; collapsed rows hide the panel and show a plus
  * icon and a black title.
+ * In single-expand mode (off by default) at most one row is open: opening a row collapses the
+ * others, and data or a mode switch that leaves several rows open keeps only the first of them
+ * open. Because the list is shared, those collapsed flags also show in the caller's list.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -33,6 +36,8 @@
     public AvailableReportsItemListener itemClickListener;
     public Context context;
     public ArrayList<CSFactorModel> creditReportCategories;
+    // When true, opening one row collapses every other row.
+    public boolean singleExpandMode;
 
     public CSFactorListAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,10 @@
         return itemClickListener;
     }
 
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
     @Override
     public int getItemCount() {
         // setCreditReportData can store null, which is then treated as an empty list.
@@ -58,11 +67,23 @@
 
     public void setCreditReportData(ArrayList<CSFactorModel> creditReportCategories) {
         this.creditReportCategories = creditReportCategories;
+        if (singleExpandMode) {
+            // Data that arrives with several rows open keeps only the first of them open.
+            collapseOtherRows(null);
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(AvailableReportsItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        // Turning the mode on while several rows are open keeps only the first of them open.
+        if (singleExpandMode && collapseOtherRows(null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +99,12 @@
             public void onClick(View v) {
                 // Flips the flag on the model rather than the view, and redraws every row so the
                 // new state is shown.
-                creditReport.setCsFactorExpanded(!creditReport.getCsFactorExpanded());
+                boolean expand = !creditReport.getCsFactorExpanded();
+                creditReport.setCsFactorExpanded(expand);
+                if (expand && singleExpandMode) {
+                    // Opening a row in single-expand mode closes whichever row was open before.
+                    collapseOtherRows(creditReport);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +120,28 @@
             holder.imgCSFactor.setImageResource(R.drawable.ic_plus);
             holder.csFactorTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
+    }
+
+    // Collapses every expanded row except keep, or except the first expanded row when keep is
+    // null. Returns true if any flag was changed.
+    private boolean collapseOtherRows(CSFactorModel keep) {
+        if (creditReportCategories == null) {
+            return false;
+        }
+        boolean changed = false;
+        CSFactorModel open = keep;
+        for (CSFactorModel model : creditReportCategories) {
+            if (model == open || !model.getCsFactorExpanded()) {
+                continue;
+            }
+            if (open == null) {
+                open = model;
+                continue;
+            }
+            model.setCsFactorExpanded(false);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
